The season/period section of the course filter bar never shows what was picked. After the time popup is confirmed, the school and subject sections display the chosen name, but the season section keeps its placeholder text. A user can't tell whether a season or period filter is active without reopening the popup.

After confirming, the season section should show the chosen season and period names. When both are set to "不限" it should go back to its original placeholder text, which is how the school and subject sections behave.

Today the time filter popup is built with an OnTimeFilterListener whose onConfirm writes the two codes into CourseOptionView.this.seasonCode and CourseOptionView.this.periodCode and then notifies filterListener. The comment above the popup says so directly: the season label text is not changed there, and only the arrow changes through onShown and onDismiss. The school and subject branches of the shared option popup call setText with the picked name, or restore the placeholder when the code is empty. The season section is the odd one out, and the bar gives no sign that a time filter is active.

The callback only hands back codes, not names, so the view needs the option lists the popup was given. showSeasonAndPeriodOptions already builds both lists, each with a leading "不限" entry whose code is "", just before calling timeFilterPopup.setOptions. I will keep those two lists in fields at that point. onConfirm can only fire after the popup has been shown with them, so the lists are always filled when a lookup happens. Re-reading the cached JSON from preferences in the callback would also work, but it repeats the parse and the "不限" wrapping for no gain.

For the placeholder, the school and subject branches hard-code "开课校区" and "科目". I don't know the season placeholder string from the code here; it comes from the layout. So I will read seasonText's text once, right after findViewById in initView, and store it as the hint. That keeps whatever the layout says without duplicating a literal that might drift.

The label logic goes in a small private method, updateSeasonLabel, with a helper findOptionName that walks an option list and compares codes with TextUtils.equals. A code counts only when it is non-empty, which mirrors the TextUtils.isEmpty checks the other sections use. The "不限" entries have an empty code, so picking them never adds text. With both names present they are joined with a single space. With only one present, that one name shows. With neither, the stored hint comes back. onConfirm calls this after assigning both fields and before notifying filterListener, so the label is current by the time the activity reacts.

Take two examples. Suppose the season list holds an entry with code "3" named "暑假" and the user confirms season "3" and period "". Today the label still shows the layout's placeholder. With the change it reads "暑假". If the user then reopens the popup and confirms "" and "", today nothing visible changes. With the change the label returns to the original hint text, not to stale text from the previous choice.

There are a few edge cases. If a code ever comes back that is not in the stored list, findOptionName returns null and that part is skipped, falling back to the hint if nothing remains. That is safer than showing a raw code. Null codes from the popup are also handled, because TextUtils.isEmpty and TextUtils.equals both accept null. The arrow colouring is untouched, because setArrowUp and setArrowDown only change colour and drawable, never text. hideSeasonAndSubjectLayouts hides the whole section, so the label update is simply invisible there. The codes still flow to the listener exactly as before.

Nothing a caller sees changes apart from the label text. The listener signature, the order and values of the four codes, the preference keys and the request calls all stay the same. The outdated sentence in the comment above the time popup needs rewriting, because it would otherwise claim the label is never changed.

A test should pin down several things. Confirming a season only shows just its name. Confirming a season and a period shows both, separated by a space. Confirming "" for both restores the exact text the layout gave tv_season. Switching from a chosen season back to "不限" clears it rather than keeping the old name.

@@ -73,6 +73,14 @@
     String subjectCode = "";
     private MProgressDialog loadingDialog;
     private String courseType;
+    /**
+     * The season label's original text from the layout, restored when no season or period is
+     * chosen. The two lists are the options last handed to the time popup, used to turn the
+     * confirmed codes back into names for the label.
+     */
+    private String seasonHint;
+    List<OptionBean> seasonOptions = new ArrayList<>();
+    List<OptionBean> periodOptions = new ArrayList<>();
 
     public interface OnFilterChangeListener {
         void onFilterChanged(String schoolCode, String subjectCode, String seasonCode, String periodCode);
@@ -114,6 +122,7 @@
         subjectLayout = inflateView.findViewById(R.id.layout_subject);
         schoolText = inflateView.findViewById(R.id.tv_school);
         seasonText = inflateView.findViewById(R.id.tv_season);
+        seasonHint = seasonText.getText().toString();
         subjectText = inflateView.findViewById(R.id.tv_subject);
         schoolLayout.setOnClickListener(this);
         seasonLayout.setOnClickListener(this);
@@ -169,7 +178,7 @@
         });
 
         // This popup gets courseType too and reports the season and period codes together on
-        // confirm. The season label text is not changed here; only the arrow changes through
+        // confirm. On confirm the season label shows the chosen names; the arrow changes through
         // onShown and onDismiss.
         timeFilterPopup = new CourseTimeFilterPopup(mContext, courseType, new CourseTimeFilterPopup.OnTimeFilterListener() {
             @Override
@@ -188,6 +197,7 @@
                 // fields of the same name.
                 CourseOptionView.this.seasonCode = seasonCode;
                 CourseOptionView.this.periodCode = periodCode;
+                updateSeasonLabel();
                 if (filterListener != null) {
                     filterListener.onFilterChanged(schoolCode, subjectCode, CourseOptionView.this.seasonCode, CourseOptionView.this.periodCode);
                 }
@@ -388,9 +398,44 @@
             periods.add(new OptionBean(String.valueOf(period.code), period.name));
         }
 
+        seasonOptions = seasons;
+        periodOptions = periods;
         selectedIndex = 2;
         timeFilterPopup.setOptions(seasons, periods);
         timeFilterPopup.toggle(CourseOptionView.this);
+    }
+
+    /**
+     * Shows the chosen season and period names on the season label, separated by a space. An
+     * empty code adds nothing, so when neither part has a name the layout's hint comes back.
+     */
+    private void updateSeasonLabel() {
+        String seasonName = TextUtils.isEmpty(seasonCode) ? null : findOptionName(seasonOptions, seasonCode);
+        String periodName = TextUtils.isEmpty(periodCode) ? null : findOptionName(periodOptions, periodCode);
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(seasonName)) {
+            label.append(seasonName);
+        }
+        if (!TextUtils.isEmpty(periodName)) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(periodName);
+        }
+        if (label.length() == 0) {
+            seasonText.setText(seasonHint);
+        } else {
+            seasonText.setText(label.toString());
+        }
+    }
+
+    private String findOptionName(List<OptionBean> options, String code) {
+        for (OptionBean option : options) {
+            if (TextUtils.equals(option.code, code)) {
+                return option.name;
+            }
+        }
+        return null;
     }
 
     /**
